The clubs list pins a featured club under a header, but only ever one. If both featured clubs are in the list, whichever comes later wins and the other stays wherever it was.

The reordering also happens in place on the list the parent hands in, so the parent's own list silently gains a header and a moved item. Handing that list back would stack a second header on top.

Every featured club should sit under one header, in a fixed order. The parent's list should be left untouched, so repeated refreshes give the same result.

Today `setClubs` passes the incoming list straight to `setClubFirst` and publishes whatever comes back. `setClubFirst` walks the whole list. For each non-header item it checks the uuid against two literal strings and assigns `item` on every match. Only the last matching club survives the loop. That item is removed with `clubs.remove(item)`, reinserted at index 0, and a freshly built header is inserted in front of it. The method returns the same list object it was given.

Two things follow from that. First, when the list holds both the `9468f710-…` club and the `65f3b120-…` club, only the one nearer the end is pinned. The other stays in its original position below the header, among the ordinary clubs. The doc comment even spells this out ("the last match in list order wins"), so it is a known shape, not an accident of the loop. It is still an odd result for a section that exists to surface exactly those clubs.

Second, the list is mutated in place, and the existing comment on `setClubs` warns about that. The parent pager keeps the items it loaded and hands them to `setClubs` after each reload. After the first call, its list already carries our synthetic header and the moved club. If that same list reached `setClubs` again, the header would be skipped by `isHeader()`, the featured club would match again and move to index 0, and a second header would go on top.

Example: [A, M, B] with M being the first uuid becomes [header, M, A, B], and the caller's list is now exactly that. Passing it once more gives [header, M, header, A, B]. With both featured clubs, [X, A, M], where X has the second uuid, becomes [header, M, X, A]. Here X lands under the header only by accident of its original position. [X, A, B, M] gives [header, M, X, A, B], which looks right. [A, X, B, M] gives [header, M, A, X, B], where X is buried.

The fix I want is a rewrite of the pinning step around three rules. It works on a copy. It pins every club whose uuid is in the pinned set. It orders the pinned clubs by a fixed priority rather than by list position.

I move the two uuids into a `PINNED_CLUB_UUIDS` constant built with `Arrays.asList`, in the order they appear today. The list order doubles as the display order. `indexOf` on it gives both membership and priority in one call.

The new `setClubFirst` makes one pass. Each item goes into either a `pinned` list or a `rest` list. A small `getPinnedIndex` helper returns -1 for headers, which keeps the current rule that header items are never pinned. Otherwise it returns `PINNED_CLUB_UUIDS.indexOf(club.getUuid())`.

`pinned` is then sorted with `Collections.sort` and a comparator on that index. The sort is stable, so two items with the same uuid keep their list order. The result is built as header, then pinned clubs, then the rest. When nothing matches, `rest` is returned as is. That is a plain copy of the input in the same order.

I considered keeping the in-place approach and just looping twice, once per uuid. That would still mutate the caller's list and keep the double-header hazard. It would also still rely on `remove(Object)` and so on `ClubItem` equality, which I would rather not depend on. Sorting into a new list avoids both and is no more code.

A hand-written nested loop, with the uuids as the outer loop and the clubs as the inner, would also give the order. It would then need a membership test to build `rest`, which again leans on equality. I prefer the bucket-and-sort shape.

The header construction moves into `createPinnedHeader`, unchanged in content. It is still a `ClubItem` with `setHeader(true)` and the `R.string.news_page` text in the city name field, so the adapter renders it exactly as before. There is still exactly one header, however many clubs are pinned. `getPinnedIndex` can be static since it only touches the constant. The header builder reads the app context and stays an instance method alongside `getName`, which does the same.

Edge cases. An empty list gives an empty copy and no header, as before. A club with a null uuid used to throw from `getUuid().equals(...)`. Now `indexOf(null)` on an `Arrays.asList` simply returns -1, so such a club lands in `rest`. That is a mild change, but a crash there helped no one.

If the caller's list already contains header items of its own, they stay in `rest` in their original positions, just as they were never touched before. The method still requires a non-null list. I am not adding a null guard because that is not what this change is about, and the parent probably always passes a loaded list.

What callers notice: the adapter now receives a new list object rather than the one the parent passed in. The parent's list keeps its original contents and order after `setClubs`. The parent probably does not rely on seeing the header in its own copy, since it only forwards the list and then calls `hideProgress`, but that is worth checking when touching the pager.

Ordering also changes whenever both featured clubs are present. With [X, A, M] the result is [header, M, X, A], matching today's result only by coincidence. With [A, X, B, M] it is now [header, M, X, A, B] instead of [header, M, A, X, B]. Lists with one featured club give the same output as before, e.g. [A, M, B] still yields [header, M, A, B].

Comments need mending in several places. The class doc says one of two fixed clubs moves to the top. The observer comment says each list passed to `setClubs` is handed to the adapter, which is no longer literally the same list. The `setClubs` comment about in-place reordering becomes false. The `setClubFirst` doc describing the last match winning has to be rewritten to describe pinning all matches in priority order.

The field comment on `clubsLiveData` about delivering the latest list still holds. The LiveData now holds our copy, so later mutations by the parent cannot change what is held. The new imports are `ArrayList`, `Arrays` and `Collections`, all from `java.util`.

A test should pin down a few cases. [A, M, B] yields [header, M, A, B] and leaves the input list equal to [A, M, B]. [A, X, B, M] yields header, M, X, A, B. Calling `setClubs` twice with the same input list yields the same five-item result both times, with a single header. An input with no featured club yields an equal but distinct list with no header.

@@ -1,7 +1,7 @@
 /*
  * Shows clubs in a swipe-to-refresh recycler list as the first page of the clubs pager. Items
- * arrive through setClubs and are reordered so that one of two fixed clubs moves to the top under
- * a header. They then reach the adapter through a LiveData observer. A pull-to-refresh is
+ * arrive through setClubs and are copied and reordered so that every pinned club moves to the top
+ * under a single header. They then reach the adapter through a LiveData observer. A pull-to-refresh is
  * forwarded to the parent fragment, which reloads and then calls setClubs and hideProgress. Its
  * own presenter has no view and only answers getType and getClubOwnerId and sends analytics.
  */
@@ -32,6 +32,9 @@
 import com.obrevo.poker.utils.viewdecoration.SpacesItemDecoration;
 import com.obrevo.sdk.model.response.ClubItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ClubsFragment extends TabFragment implements OnClickCallback<ClubItem> {
@@ -41,6 +44,13 @@
      * becomes active.
      */
     private MutableLiveData<List<ClubItem>> clubsLiveData = new MutableLiveData<>();
+    /**
+     * Clubs that are pinned above the rest of the list under a header, in the order they are
+     * shown there.
+     */
+    private static final List<String> PINNED_CLUB_UUIDS = Arrays.asList(
+            "9468f710-9f08-11e8-98d8-5d3762f9f558",
+            "65f3b120-a37a-11e8-9891-c54639b03d47");
     private ClubsPresenter presenter;
     private ClubListAdapter adapter;
     private FragmentClubsBinding binding;
@@ -79,8 +89,8 @@
                     }
                 });
 
-        // Observer tied to this fragment's lifecycle; each list passed to setClubs is handed to
-        // the adapter.
+        // Observer tied to this fragment's lifecycle; the reordered copy built by setClubs is
+        // handed to the adapter.
         clubsLiveData.observe(this, clubItems -> adapter.setClubs(clubItems));
 
         return binding.getRoot();
@@ -126,45 +136,42 @@
     }
 
     public void setClubs(List<ClubItem> clubs) {
-        // The list is reordered in place before it is published, so the caller's own list changes
-        // too.
+        // The list is copied before it is reordered, so the caller's own list stays as it was and
+        // passing the same list again gives the same result.
         clubsLiveData.setValue(setClubFirst(clubs));
     }
 
     /**
-     * Requires a non-null, mutable list. Header items are skipped, and if several entries match
-     * the two fixed UUIDs the last match in list order wins. Example: [A, M, B] with M matching
-     * becomes [header, M, A, B]; with no match the list is returned unchanged.
+     * Requires a non-null list, which is left untouched; a new list is returned. Header items are
+     * never pinned. Every club whose UUID is in PINNED_CLUB_UUIDS moves to the top under a single
+     * header, ordered as in PINNED_CLUB_UUIDS and, for equal UUIDs, as in the list; the remaining
+     * items keep their order. Example: [A, M2, B, M1] with M1 and M2 pinned in that order becomes
+     * [header, M1, M2, A, B]; with no match an unchanged copy is returned.
      */
     private List<ClubItem> setClubFirst(List<ClubItem> clubs) {
-        ClubItem item = null;
-
-        for(int i = 0; i< clubs.size();i++)
-        {
-            if(!clubs.get(i).isHeader()){
-                if(clubs.get(i).getUuid().equals("9468f710-9f08-11e8-98d8-5d3762f9f558") ||
-                        (clubs.get(i).getUuid().equals("65f3b120-a37a-11e8-9891-c54639b03d47"))) {
-                    item = clubs.get(i);
-                }
+        List<ClubItem> pinned = new ArrayList<>();
+        List<ClubItem> rest = new ArrayList<>(clubs.size());
+
+        for (ClubItem club : clubs) {
+            if (getPinnedIndex(club) >= 0) {
+                pinned.add(club);
+            } else {
+                rest.add(club);
             }
         }
 
-        if(item != null)
-        {
-            clubs.remove(item);
-            clubs.add(0,item);
-
-            // Synthetic header item whose city name field carries the section title.
-            ClubItem header = new ClubItem();
-            header.setHeader(true);
-            header.setCityName(App.getMain().getAppContext().getString(R.string.news_page));
-            clubs.add(0,header);
-
-        }
-
-
-
-        return clubs;
+        if (pinned.isEmpty()) {
+            return rest;
+        }
+
+        // Stable sort, so clubs sharing a UUID keep their list order.
+        Collections.sort(pinned, (a, b) -> Integer.compare(getPinnedIndex(a), getPinnedIndex(b)));
+
+        List<ClubItem> result = new ArrayList<>(rest.size() + pinned.size() + 1);
+        result.add(createPinnedHeader());
+        result.addAll(pinned);
+        result.addAll(rest);
+        return result;
     }
 
     @Override
@@ -187,6 +194,24 @@
     }
 
     /**
+     * Position of the club in PINNED_CLUB_UUIDS, or -1 when it is a header or not pinned.
+     */
+    private static int getPinnedIndex(ClubItem club) {
+        if (club.isHeader()) {
+            return -1;
+        }
+        return PINNED_CLUB_UUIDS.indexOf(club.getUuid());
+    }
+
+    private ClubItem createPinnedHeader() {
+        // Synthetic header item whose city name field carries the section title.
+        ClubItem header = new ClubItem();
+        header.setHeader(true);
+        header.setCityName(App.getMain().getAppContext().getString(R.string.news_page));
+        return header;
+    }
+
+    /**
      * Implemented by the host fragment to receive pull-to-refresh requests.
      */
     public interface ChildFragmentCallback {
